Stage 29's sprite setup does needless arithmetic every time the stage is built. Each vertex of the four shapes is divided by the pixel-to-metre ratio and then multiplied by a scale that is fixed at 1. That is two wasted multiplications per vertex, spread over twenty nearly identical constructor lines that are hard to check against each other. This code runs on every stage load, and probably on every retry. The setup should do only the conversion it needs. The resulting geometry must be exactly the same, so the blocks, the ramp, the area count and the knife count behave as they do now.

Today `initSprites` declares `float initScale=1` and then writes out every vertex of the wood, white, stone and ramp shapes by hand. Each coordinate is written as `(px/ Global.PTM_RATIO)*initScale`. That comes to four arrays of four vertices, so sixteen `new Vec2` calls and thirty-two multiplications by a value that can only ever be 1. The comment above `initScale` already admits that the multiplications leave the value unchanged. The scale is a leftover knob that this stage never turns, and it costs work on a path that runs whenever the layer is set up. The repeated spelled-out lines also make it easy to mistype one coordinate in a way nobody notices, because every line looks alike.

I want each shape to be stated once, as a short list of pixel pairs. A small private static helper should turn those pairs into a `Vec2[]`, dividing each coordinate by `Global.PTM_RATIO` and nothing else. Each array then becomes a single call, for example `toWorldVertices(0f,0f, 30f,0f, 30f,100f, 0f,100f)` for the wood block. `initScale` goes away, so the comment that explains it must go too. I replace it with one that says vertices are written in pixels and converted by the helper.

The obvious further saving is to compute `1f/Global.PTM_RATIO` once and multiply by it. I am not doing that. `x/p` and `x*(1/p)` can differ in the last bit of a float. That would shift vertices by a tiny amount and, with it, the areas summed into `myTotalArea` and the contact points the blocks settle on. Keeping one division per coordinate, as today, guarantees identical values. Dropping `*initScale` is exact because multiplying a float by 1 never rounds. So the saving is the removed multiplications and the straight-line clutter, with no change in results.

I also considered building the four tables once as static finals and handing the same arrays to every load. The code already passes the `wood` array to two bodies and `stone` to two bodies, so sharing within one load is clearly safe. Whether `initWithWorld` keeps a reference to the array or alters it across loads still has to be checked, though. Sharing across stage instances would also be a different change. Fresh arrays per call keep today's ownership exactly.

Take the second wood vertex as an example. Today its x is `(30f/ Global.PTM_RATIO)*initScale`, which equals `30f/Global.PTM_RATIO`. Under the helper it is `pixels[2]/Global.PTM_RATIO` with `pixels[2]` equal to `30f`, so the same float. The ramp's second vertex today has y `(-63f/ Global.PTM_RATIO)*initScale`. Under the helper, `-63f` is passed in and divided the same way, giving the identical float. The ramp order stays (0,0), (273,-63), (278,-44), (5,19), so the existing shoelace comment stays true and I keep it next to the call.

For edge cases, the helper sizes its array as `pixels.length/2`. An odd count would silently drop the last value, but every call here passes exactly eight numbers, which gives four vertices, matching the `4` that each `initWithWorld` call receives as its vertex count. Varargs allocate one small float array per call. That replaces nothing expensive and costs more than the removed per-vertex multiplications. The helper is private and static, so no caller or subclass sees a new name. `GamePlayScene` still constructs the layer with the no-argument constructor, which stays untouched.

Nothing else needs to move. Positions, densities, friction values, `myIsCountArea` flags and the order in which sprites go into `myPolygonArray` stay exactly as written. `myAreaCount` is still assigned after both wood blocks are added. `initBackground` and its knife count of 4 are not touched.

A test should build the four arrays both ways, the old expression with a scale of 1 and the helper, and assert float-for-float equality for every vertex. It should also assert that each array has length 4. It should then check that `myTotalArea` after `initSprites` is unchanged, since that value drives the stage's area count.

@@ -19,6 +19,16 @@
 public class Stage29GameLayer extends StageGameLayer {
 
 	
+	// Builds a vertex array from x,y pixel pairs, dividing each coordinate by Global.PTM_RATIO
+	// and allocating one Vec2 per vertex.
+	private static Vec2[] toWorldVertices(float... pixels) {
+		Vec2[] vertices =new Vec2[pixels.length/2];
+		for (int i=0; i<vertices.length; i++) {
+			vertices[i]=new Vec2(pixels[2*i]/ Global.PTM_RATIO, pixels[2*i+1]/ Global.PTM_RATIO);
+		}
+		return vertices;
+	}
+	
 	public Stage29GameLayer() {
 		super();
 	}
@@ -38,16 +48,11 @@
 		
 		helpTips(29);
 		
-		// initScale is 1, so the multiplications below leave each vertex at its pixel size divided
-		// by Global.PTM_RATIO.
-		float initScale=1;
+		// Vertices are written in pixels and converted by toWorldVertices, which leaves each one at
+		// its pixel size divided by Global.PTM_RATIO.
 		Vec2 obstaclePosition;
 		// Wood blocks, counted towards the area
-		Vec2[] wood =new Vec2[4];
-		wood[0]= new Vec2((0f/ Global.PTM_RATIO)*initScale,(0f/ Global.PTM_RATIO)*initScale);
-		wood[1]=new Vec2((30f/ Global.PTM_RATIO)*initScale,(0f/ Global.PTM_RATIO)*initScale);
-		wood[2]= new Vec2((30f/ Global.PTM_RATIO)*initScale,(100f/ Global.PTM_RATIO)*initScale);
-		wood[3]=new Vec2((0f/ Global.PTM_RATIO)*initScale,(100f/ Global.PTM_RATIO)*initScale);
+		Vec2[] wood =toWorldVertices(0f,0f, 30f,0f, 30f,100f, 0f,100f);
 		obstaclePosition = new Vec2();
 		// Wood A spans x 480 to 510 and starts at y 250, which is 30 pixels above the top of
 		// myStone11 (200 + 20), so as a dynamic body it drops onto that stone.
@@ -79,11 +84,7 @@
 		myAreaCount=myTotalArea;
 		
 		// White block
-		Vec2[] myWhiteArray =new Vec2[4];
-		myWhiteArray[0]= new Vec2((0f/ Global.PTM_RATIO)*initScale,(0f/ Global.PTM_RATIO)*initScale);
-		myWhiteArray[1]=new Vec2((100f/ Global.PTM_RATIO)*initScale,(0f/ Global.PTM_RATIO)*initScale);
-		myWhiteArray[2]= new Vec2((100f/ Global.PTM_RATIO)*initScale,(100f/ Global.PTM_RATIO)*initScale);
-		myWhiteArray[3]=new Vec2((0f/ Global.PTM_RATIO)*initScale,(100f/ Global.PTM_RATIO)*initScale);
+		Vec2[] myWhiteArray =toWorldVertices(0f,0f, 100f,0f, 100f,100f, 0f,100f);
 		obstaclePosition = new Vec2();
 		// An origin at y 610 equals myStone1's top (590 + 20), so the 100 by 100 white block
 		// starts out resting on that stone.
@@ -97,21 +98,13 @@
 		myPolygonArray.add(myWhiteA);
 		
 		// Static stone blocks
-		Vec2[] stone =new Vec2[4];
-		stone[0]= new Vec2((0f/ Global.PTM_RATIO)*initScale,(0f/ Global.PTM_RATIO)*initScale);
-		stone[1]=new Vec2((100f/ Global.PTM_RATIO)*initScale,(0f/ Global.PTM_RATIO)*initScale);
-		stone[2]= new Vec2((100f/ Global.PTM_RATIO)*initScale,(20f/ Global.PTM_RATIO)*initScale);
-		stone[3]=new Vec2((0f/ Global.PTM_RATIO)*initScale,(20f/ Global.PTM_RATIO)*initScale);
+		Vec2[] stone =toWorldVertices(0f,0f, 100f,0f, 100f,20f, 0f,20f);
 		
 		// Slanted ramp
-		Vec2[] stone2 =new Vec2[4];
 		// Ramp quad that drops 63 pixels over 273 to the right of its origin. The shoelace sum of
 		// these vertices is positive (5502 square pixels), so the order stays counterclockwise
 		// like the boxes.
-		stone2[0]= new Vec2((0f/ Global.PTM_RATIO)*initScale,(0f/ Global.PTM_RATIO)*initScale);
-		stone2[1]=new Vec2((273f/ Global.PTM_RATIO)*initScale,(-63f/ Global.PTM_RATIO)*initScale);
-		stone2[2]= new Vec2((278f/ Global.PTM_RATIO)*initScale,(-44f/ Global.PTM_RATIO)*initScale);
-		stone2[3]=new Vec2((5f/ Global.PTM_RATIO)*initScale,(19f/ Global.PTM_RATIO)*initScale);
+		Vec2[] stone2 =toWorldVertices(0f,0f, 273f,-63f, 278f,-44f, 5f,19f);
 		
 		obstaclePosition = new Vec2();
 		obstaclePosition.set((60f/ Global.PTM_RATIO ) ,(590f/ Global.PTM_RATIO));
